The two sine-wave charts on the BLE connect screen are styled by two near-identical blocks of code. Each block hides the description, legend, grid background and all three axes, and disables touch. Only the chart name differs.

Any tweak to the look, such as turning a grid line back on, has to be made twice, and the two copies can quietly drift apart. Chart 1 is already documented as "the same static styling as chart 2", but nothing enforces that.

The styling should live in one place. Both charts must look and behave exactly as they do now: same colours, same data, same looping animation on chart 2.

Right now `initChart1` and `initChart2` each configure their chart with the same run of calls:
- `getDescription().setEnabled(false)`
- `setTouchEnabled(false)`
- `setDrawGridBackground(false)`
- `getLegend().setEnabled(false)`
- the left axis disabled with its grid lines off
- the right axis disabled
- the x axis disabled with its grid lines off

The only textual differences are the field, `mLineChart1` versus `mLineChart2`, and the order of the grid-background and touch setters. After that, the two methods diverge for real reasons:
- Chart 1 just receives `generateLineData(1)`.
- Chart 2 builds an easing that restarts `animateX(3000, this)` while `isShowAnim` is true, sets `isShowAnim` to true, sets `generateLineData(2)` and starts the first animation.

The duplication is in the static part only, and that is what I want to fold together.

I'll introduce one private method that takes a `LineChart` and applies exactly that static styling, and call it from both init methods. A plain parameterised method is the natural shape here. The file already passes the differing piece, the type number, as an argument to `generateLineData`, so the same pattern fits.

I consider letting the shared method also take the `LineData` and call `setData`, but the two charts set their data at different points:
- Chart 1 sets data in the middle of its styling, after description, grid background and touch, but before the legend and axes are switched off.
- Chart 2 sets data only after all styling and after the easing is prepared.

Pulling `setData` into the helper would force one order on both. So data and animation stay with the callers, and the helper is styling only.

That leaves the question of where chart 1's `setData` goes relative to the helper. In the present chart 1, the legend and the three axes are disabled after the data is set, and the description, grid background and touch flags before it. If I call `mLineChart1.setData(generateLineData(1))` first and then the helper, the legend and axis settings keep their position after the data. Only the description, grid-background and touch flags move from before to after `setData`. Those three are plain on/off switches for drawing and touch handling and carry nothing that setting the data depends on, so this is the order that moves the least.

Chart 2 calls the helper first and then continues exactly as before with the easing, `isShowAnim = true`, `setData(generateLineData(2))` and `animateX(3000, easing)`. Its order is unchanged.

Swapping `setTouchEnabled` and `setDrawGridBackground` for chart 1 is harmless: they are independent setters on the same view. The helper uses chart 2's order: description, touch, grid background, legend, axes. Both charts keep the same per-axis calls:
- `setDrawGridLines(false)` on the left axis and the x axis.
- Nothing beyond `setEnabled(false)` on the right axis.

The present methods do not turn off grid lines on the right axis, so the helper does not either; adding that would be a behaviour change, not a consolidation. The "no description text" comment moves into the helper with the call it describes.

Comments need to follow the code. The doc on `initChart2` currently says it hides every axis, the legend and the description, disables touch, then starts the animation. After the change it should say it applies the shared styling and then starts the loop. The doc on `initChart1` says "Same static styling as chart 2"; that becomes literally true, and I'll note that its data is set before the styling is applied.

I'll place the new method beside `generateLineData`, since both are chart helpers used by the two init methods. It uses only `LineChart`, `YAxis` and `XAxis`, which are already imported, so no import changes are needed.

Two concrete walk-throughs:

- **Chart 1.** Today `initChart1` ends with `mLineChart1` showing the `sine.txt` entries in the `explain` colour. There is no legend, no description, no axes and no grid background, and touch is off. After the change, `generateLineData(1)` still picks `explain`, because `type == 1`. The helper applies the same seven kinds of settings, so the final state of the chart is identical.
- **Chart 2.** `generateLineData(2)` still takes the `my_blue` branch. The easing still returns its input unchanged and, on the frame where input is 1.0 while `isShowAnim` is true, starts another 3000 ms run. After `onDestroy` clears `isShowAnim`, the loop still ends after the current run.

Nothing outside the two init methods calls the styling code, and neither init method's signature changes, so `initialize` keeps calling `initChart1()` then `initChart2()` before `judgeBLE()`. Nothing elsewhere in the program reaches into these private methods either: callers only start this activity for a result and route clicks through `onClick`.

A test for this, probably an instrumented one since it needs real chart views, should check after `initialize` that for both charts:
- the description is disabled
- the legend is disabled
- the left, right and x axes are disabled
- grid lines are off on the left and x axes
- touch is disabled
- the grid background is not drawn

It should also check that chart 1's data set uses the `explain` colour and chart 2's uses `my_blue`, each with line width 2 and circles off. Those assertions would catch any drift if someone later changes one chart's styling expecting only that chart to change.

@@ -174,26 +174,10 @@
     }
 
     /**
-     * Hides every axis, the legend and the description, disables touch, then starts the looping
-     * animation.
+     * Applies the shared chart styling (see initChartStyle), then starts the looping animation.
      */
     private void initChart2() {
-        // no description text
-        mLineChart2.getDescription().setEnabled(false);
-        mLineChart2.setTouchEnabled(false);
-        mLineChart2.setDrawGridBackground(false);
-
-        mLineChart2.getLegend().setEnabled(false);
-        YAxis leftAxis = mLineChart2.getAxisLeft();
-        leftAxis.setEnabled(false);
-        leftAxis.setDrawGridLines(false);
-
-        YAxis rightAxis = mLineChart2.getAxisRight();
-        rightAxis.setEnabled(false);
-
-        XAxis xAxis = mLineChart2.getXAxis();
-        xAxis.setEnabled(false);
-        xAxis.setDrawGridLines(false);
+        initChartStyle(mLineChart2);
 
         // restarts the animation each time it finishes while isShowAnim is set
         final Easing.EasingFunction easing = new Easing.EasingFunction() {
@@ -219,25 +203,12 @@
     }
 
     /**
-     * Same static styling as chart 2, but drawn once in the type-1 colour with no animation.
+     * Same static styling as chart 2, but drawn once in the type-1 colour with no animation. The
+     * data is set before the styling, so the legend and axes are still switched off after it.
      */
     private void initChart1() {
-        // no description text
-        mLineChart1.getDescription().setEnabled(false);
-        mLineChart1.setDrawGridBackground(false);
-        mLineChart1.setTouchEnabled(false);
         mLineChart1.setData(generateLineData(1));
-        mLineChart1.getLegend().setEnabled(false);
-        YAxis leftAxis = mLineChart1.getAxisLeft();
-        leftAxis.setEnabled(false);
-        leftAxis.setDrawGridLines(false);
-
-        YAxis rightAxis = mLineChart1.getAxisRight();
-        rightAxis.setEnabled(false);
-
-        XAxis xAxis = mLineChart1.getXAxis();
-        xAxis.setEnabled(false);
-        xAxis.setDrawGridLines(false);
+        initChartStyle(mLineChart1);
     }
 
     @OnClick({R.id.conn_ble_gif, R.id.conn_ble_conn})
@@ -513,6 +484,30 @@
     };
 
     /**
+     * Static styling shared by both charts: no description, legend, grid background or axes, and
+     * touch disabled. Grid lines are turned off on the left and x axes. Data and animation are
+     * left to the caller.
+     */
+    private void initChartStyle(LineChart chart) {
+        // no description text
+        chart.getDescription().setEnabled(false);
+        chart.setTouchEnabled(false);
+        chart.setDrawGridBackground(false);
+
+        chart.getLegend().setEnabled(false);
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setEnabled(false);
+        leftAxis.setDrawGridLines(false);
+
+        YAxis rightAxis = chart.getAxisRight();
+        rightAxis.setEnabled(false);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setEnabled(false);
+        xAxis.setDrawGridLines(false);
+    }
+
+    /**
      * Builds one line data set from the assets file sine.txt, read anew on each call, drawn at
      * width 2 without point circles. Type 1 uses the explain colour; any other value uses my_blue.
      */
